The USB reader always assembles frames in a fixed 2048-byte buffer, and callers cannot change that size. A frame whose declared length does not fit is not handled. The loop keeps asking for chunks past the end of the array until the transfer call fails. The rest of that frame then arrives as a run of spurious head errors.

Callers should be able to choose the maximum frame size through `setBufferSize` before starting the reader. A frame that is too large should be reported once as the usual 0xFF error, and its remaining bytes skipped. Then the next real frame is read cleanly.

The reader assembles each frame in `buffer`. The array is created as `new byte[2048]` at field initialisation, and `start` allocates the same size again after `stop` has nulled it. Every chunk is read with `bulkTransfer(endpoint, buffer, pos, packSize, timeout)`. After each chunk, the big-endian length in bytes 1 and 2 is compared against `pos` to see whether the `len + 4` bytes of the frame have arrived. Nothing compares `len + 4` with `buffer.length`, and nothing lets a caller pick a different capacity.

The two-byte length field allows up to 65535 bytes of data, so a device may announce a frame far larger than 2048. Take a frame with `len` 3000 and a `packSize` of 64. `pos` grows by 64 per chunk and the loop keeps hitting `continue` until `pos` reaches 2048. The next call then asks for 64 bytes at offset 2048 of a 2048-byte array. The platform's bounds check probably throws there. The catch block logs it, the outer loop sleeps 10 ms and starts again with `pos = 0`.

The remaining 956 bytes of that frame then come in as fresh chunks. Most will not start with 0x02, so each one goes to `handler.setReceived` as its own 0xFF. One oversized frame becomes an exception plus about fifteen error reports. If a chunk happens to start with 0x02, its following bytes are read as a bogus length. The caller cannot tell any of this apart from a real string of corrupt frames.

There are two things to provide. First, a configurable capacity, so a device with large responses can be served and a small device does not need 2 KB. Second, a defined outcome when a frame still does not fit: one 0xFF, then a clean resync.

For the size, I add a public `setBufferSize` with a matching `getBufferSize`. They store the value in a private `bufferSize` field that defaults to a new `DEFAULT_BUFFER_SIZE` constant of 2048, so callers that never call it behave as today. `start` already re-creates the buffer when it is null. I widen that condition to also re-create it when `buffer.length` differs from `bufferSize`. Before the first start, the field still holds the default 2048 array, and the length check is what makes a size set before `start` take effect.

I do not swap the array inside the setter. The read thread uses `buffer` directly, and replacing it under a running transfer would add a new race. So a call made while running applies at the next `start`, and the javadoc says so. The setter rejects sizes below 4, because start byte, two length bytes and the XOR byte are the smallest possible frame. It throws `IllegalArgumentException`, the ordinary way to refuse a bad argument.

In the loop, the transfer length becomes `Math.min(packSize, buffer.length - pos)`. This way a read never asks for more room than the array has left. It also covers a buffer configured smaller than `packSize`, where the very first read would otherwise be out of bounds. It does not make such a configuration sensible: a device that sends a full packet into a shorter request will likely produce a transfer error. The javadoc therefore advises keeping the size at least the packet size.

Right after `len` is decoded, I add a check: if `len + 4 > buffer.length`, the frame can never be completed. The code logs "length error" with the length, reports one `new byte[]{(byte) 0xFF}` in the same shape as the head and lrc errors, skips the rest of the frame, resets `pos` to 0 and continues. Using 0xFF keeps the handler's existing error handling meaningful, so a caller needs no new result code.

Skipping the remainder is what stops the storm of head errors. I considered simply breaking out of the inner loop and letting the next pass resync. That is exactly how the stray chunks become head errors today, so it does not help.

A private `skip(remaining, packSize)` reads chunks into the start of the buffer. It subtracts each count from `remaining` and stops when the frame is used up, when a transfer returns 0 or less, or when `running` goes false. Because the frame announces its own length, I know exactly how many bytes to drop: `len + 4 - pos`. The loop is therefore bounded by data and does not depend on the device going quiet. Stopping on `running` keeps `stop` responsive during a long skip. The buffer contents do not matter afterwards because `pos` is reset.

Back to the example, with the default size. `len` 3000 gives 3004, which exceeds 2048. The check fires after the first 64-byte chunk, when `pos` is 64. The handler gets a single 0xFF, and `skip` drops 2940 bytes in 46 reads, the last one 60 bytes. No exception is thrown and no spurious head errors follow. The next frame starts at offset 0 as usual.

The valid frame from the existing comment, 02 00 02 90 00 92, behaves exactly as before. `len` is 2, 6 is within any allowed size, the XOR comes out 0x92, and 90 00 is delivered.

Some limits remain. The new check shares the existing assumption that the first chunk carries at least the three header bytes. I leave that alone because it is outside this feature. The comment on `buffer` and the class header comment describe the buffer size and what happens to oversized frames, so both need updating to match. `UsbHandler` creates the reader, sets its timeout and calls `start` and `stop`. None of those signatures or behaviours change.

A test with a fake connection should pin down four cases. A frame of exactly `bufferSize` bytes is delivered. A frame one byte larger gives exactly one 0xFF and no exception, and the frame after it is delivered intact. `setBufferSize(3)` throws. A size set before `start` yields a buffer of that length.

@@ -3,6 +3,8 @@
  * checks each frame's start byte, length and XOR byte, and passes the payload to
  * UsbHandler.setReceived. UsbHandler creates it after claiming the interface, sets its timeout and
  * calls start; close calls stop, which clears running so the loop ends after its current transfer.
+ * The frame buffer size can be set with setBufferSize; a frame whose declared length does not fit
+ * is reported once as 0xFF and its remaining bytes are skipped.
  */
 package com.fentavel.sdk.usb;
 
@@ -22,6 +24,14 @@
  */
 public class UsbReader implements Runnable {
     public static String TAG = UsbReader.class.getSimpleName();
+    /**
+     * 默认接收缓冲区大小，即一帧允许的最大字节数
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 2048;
+    /**
+     * 最小缓冲区：帧头 + 2字节长度 + 异或校验
+     */
+    private static final int MIN_BUFFER_SIZE = 4;
     public UsbEndpoint endpoint;
     public UsbDeviceConnection connection;
     public UsbHandler handler;
@@ -30,9 +40,12 @@
      */
     public volatile boolean running = false;
     /**
-     * Holds one frame while it is assembled; stop sets it to null and start allocates a new one.
-     */
-    public byte[] buffer = new byte[2048];
+     * Holds one frame while it is assembled; stop sets it to null and start allocates a new one of
+     * bufferSize bytes. A frame whose declared length does not fit is reported as 0xFF and skipped.
+     */
+    public byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+
+    private int bufferSize = DEFAULT_BUFFER_SIZE;
 
     public int timeout = 1000;
 
@@ -61,6 +74,26 @@
      */
     public int getTimeout() {
         return timeout;
+    }
+
+    /**
+     * 设置接收缓冲区大小，即一帧（含帧头、长度和校验）允许的最大字节数， 默认 2048。
+     * 应不小于每包大小。读线程运行中设置时，下次 start 时生效。
+     *
+     * @param size 缓冲区大小
+     */
+    public void setBufferSize(int size) {
+        if (size < MIN_BUFFER_SIZE) {
+            throw new IllegalArgumentException("buffer size too small: " + size);
+        }
+        this.bufferSize = size;
+    }
+
+    /**
+     * @return 当前设置的接收缓冲区大小
+     */
+    public int getBufferSize() {
+        return bufferSize;
     }
 
     /**
@@ -82,7 +115,7 @@
                 pos = 0;
                 // 帧格式：0x02 + 2字节长度 + 数据 + 异或校验
                 while ((cnt = connection.bulkTransfer(endpoint, buffer, pos,
-                        packSize, timeout)) > 0) {
+                        Math.min(packSize, buffer.length - pos), timeout)) > 0) {
                     // A chunk that does not start with 0x02 is reported as 0xFF and dropped, since
                     // pos is not advanced.
                     if (buffer[0] != 0x02) {
@@ -96,6 +129,15 @@
                     // Reads a big-endian 16-bit length. The whole frame is len + 4 bytes, so with
                     // len 2 it keeps reading until pos reaches 6.
                     len = (buffer[1] & 0xff) * 256 + (buffer[2] & 0xff);
+                    // A frame that cannot fit in the buffer is reported once as 0xFF and the rest
+                    // of its bytes are read and dropped, so they are not taken for new frames.
+                    if (len + 4 > buffer.length) {
+                        LogUtils.d(TAG, "length error, " + len);
+                        handler.setReceived(new byte[]{(byte) 0xFF});
+                        skip(len + 4 - pos, packSize);
+                        pos = 0;
+                        continue;
+                    }
                     if (pos < len + 4) {
                         continue;
                     }
@@ -126,11 +168,26 @@
     }
 
     /**
+     * 丢弃一个超出缓冲区的帧尚未读取的字节，以免其后续分包被当作帧头错误上报
+     *
+     * @param remaining 该帧尚未读取的字节数
+     * @param packSize  每次读取的字节数
+     */
+    private void skip(int remaining, int packSize) {
+        int cnt;
+        int size = Math.min(packSize, buffer.length);
+        while (remaining > 0 && running
+                && (cnt = connection.bulkTransfer(endpoint, buffer, 0, size, timeout)) > 0) {
+            remaining -= cnt;
+        }
+    }
+
+    /**
      * 启动读线程
      */
     public void start() {
-        if (buffer == null) {
-            buffer = new byte[2048];
+        if (buffer == null || buffer.length != bufferSize) {
+            buffer = new byte[bufferSize];
         }
         running = true;
         new Thread(this).start();
